The kwami mute toggle on the Pollen screen can only be flipped by clicking the small checkbox picture. Pressing M while the screen is open should toggle mute exactly as a click does, so players can use the keyboard without aiming at a 20×20 box.

Right now `m_7933_` handles only key code 256, which closes the screen, and passes every other key to the base class. The mute toggle exists only as the lambda on `imagebutton_checkbox1`. That lambda sends a `PollenGUIButtonMessage` with button id 1 to the server and then calls `handleButtonAction` locally with the same arguments. No key reaches that path, so pressing M today goes straight to `super.m_7933_` and the mute state stays as it is.

I want the key and the button to do exactly the same thing, so I move the two calls out of the lambda into a private `toggleMute` method. The button lambda then calls that method, and so does a new key branch. The alternative is to copy the send-and-handle pair into the key handler. That would leave two places that must keep id 1 and the argument order in step, and the id is the only thing that tells this toggle apart from the bee button's id 0 in the shared handler. One method keeps that contract in a single spot. I am not simulating a click on `imagebutton_checkbox1`, because that would drag in the button's focus and sound behaviour for what is really a message send.

The new branch checks `key == 77`, which is the GLFW code for M, and it returns true like the escape branch. It sits before the call to `super.m_7933_`, so inside this screen M no longer reaches the base class's own key handling. That seems acceptable on a panel with no text input. The comment above the key handler currently says all keys other than 256 fall through, so it has to mention 77 as well. The comment explaining id 1 moves from the lambda onto the new method. Nothing about the message, the ids or the arguments changes, so the server sees the same packet it gets from a click.

For example, with the screen open, pressing M today calls only `super.m_7933_(77, …)`, which returns whatever the base class decides. Afterwards it sends `PollenGUIButtonMessage(1, x, y, z, textstate)`, runs `handleButtonAction(entity, 1, …)`, and returns true. Key 256 still closes the screen as before. A test should check that key 77 returns true and takes the same path as clicking the checkbox, and that other keys such as 69 still go to the base class.

@@ -93,10 +93,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true; all
-		// other keys fall through to the base class.
+		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true; key
+		// code 77 (M) toggles the kwami mute state like clicking the checkbox; all other keys fall
+		// through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 77) {
+			this.toggleMute();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -140,12 +145,19 @@
 		// 20×20 frames.
 		this.imagebutton_checkbox1 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 135, 20, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox1.png"), 20, 40, e -> {
-					// Button id 1 is what sets this toggle apart from the bee button's id 0 in the
-					// shared message handler.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PollenGUIButtonMessage(1, x, y, z, textstate));
-					PollenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					this.toggleMute();
 				});
 		guistate.put("button:imagebutton_checkbox1", this.imagebutton_checkbox1);
 		this.m_142416_(this.imagebutton_checkbox1);
 	}
+
+	/**
+	 * Toggles the kwami mute state for both the checkbox button and the M key. The message goes to
+	 * the server first, then the same action runs locally. Button id 1 is what sets this toggle
+	 * apart from the bee button's id 0 in the shared message handler.
+	 */
+	private void toggleMute() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PollenGUIButtonMessage(1, x, y, z, textstate));
+		PollenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+	}
 }
